Debug switches in SettingsManager are meant to count only while statistics debug mode is on, but some escape that rule. isShowAdProviderId answers with whatever was stored, so a device that once had the switch on keeps showing ad provider ids after debug mode is off. The public preferences on the debug model, such as forcePendingCount, can only be read raw, with no debug check at all. Make isShowAdProviderId follow the rule, and let callers read each of those public preferences from SettingsManager under the same rule. Stored values, setters and direct field access should stay as they are.

The contract of this class is stated at its top: a getter goes through getPrefValue, which gives the stored value only while statistics debug mode is on and the preference's default otherwise. Setters write whatever the mode. That split lets a tester's choices survive in storage without affecting the app once debug mode is off. It only holds if every read takes the gated route, and two kinds of read do not.

The first is isShowAdProviderId. It calls getBooleanValue directly on prefs.ShowAdProviderId, and its own comment says that it bypasses the check. Nothing there explains why this switch deserves an exception. Several ad views, BaseAdView and ImageAdCard among them, ask this getter whether to show the id, so one stale stored value reaches a number of places at once.

The second is the group of public preferences declared after DebugNotifyLimit. The comment above that field says they have no accessor in SettingsManager, that callers reach them through prefs or settings, and that no debug gate applies because getPrefValue is private. So a caller that wants the gated answer has no way to ask for it short of repeating the debug check itself. AccountManager2 does read settings.forcePendingCount.isEnabled() straight from the model, which shows that the raw path is in real use.

For isShowAdProviderId the remedy is to return getPrefValue(prefs.ShowAdProviderId), the same shape as its neighbours. Suppose the stored value is true and debug mode is off. Today the method returns true. Afterwards it returns the preference's declared default, which is probably false for a switch of this sort, and the ids disappear. With debug mode on and true stored, both forms give true, so a tester using the switch as intended notices nothing.

For the public preferences I want one boolean getter each, named with the usual "is" in front of the preference name and reading through getPrefValue. Take isForcePendingCount with true stored: it answers true in debug mode and the default outside it, while a direct read of the field carries no such check and goes on reporting what was stored. I place the login-related getters next to the login popup pair and the swipe ones after isAlwaysJumpToComment, so that related switches sit together. The rest go just ahead of isShowAdProviderId.

I considered putting the gate into the preference objects, so that even a direct field read would be filtered. That would cover existing raw callers in one stroke, but it means overriding behaviour in the shared base model's preference types, and I would have to check how their read methods depend on one another. It would also blur what a field read means: a settings screen that binds to a preference probably expects the stored value. Keeping the decision in SettingsManager matches how all the other switches already work.

Making getPrefValue public is the other obvious route. It would spare the individual getters, but it hands every caller the duty of remembering to wrap the read, and the preferences declared without a modifier could not be passed in from other packages anyway. Named getters are harder to misuse and read the same as the rest of the class. Narrowing the public fields is not an option either, because code elsewhere already depends on them.

The limit of this is worth stating plainly. A caller that keeps reading the field directly keeps its present behaviour, AccountManager2 included. Moving such callers to the gated getters is a separate step in their own files, and each one should be checked for whether it relies on the raw value. I also leave out new setters: these preferences can still be written through the model, and nothing about writing them is wrong. No key or default moves, so values already saved on devices stay valid.

Three comments become untrue and have to follow. The header names isShowAdProviderId as the one exception, so that clause goes. The comment on the method itself describes the bypass and disappears with it. The one above DebugNotifyLimit says the later preferences have no accessor. It should instead say that direct reads skip the gate and that the matching getter applies it, because the difference between the two paths is exactly what a future caller needs to know.

A test should store true for the ad provider switch and check that the getter gives true with debug mode on and the default with it off, then true again once debug mode returns, which shows that the stored value was only passed over and not erased. The same three steps are worth running over every new getter, setting only its own preference each time, since a getter wired to the wrong preference is the likeliest slip in code this repetitive. One more check should confirm that a direct read of forcePendingCount still gives the stored value with debug mode off.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one shared access point to a set of debug switches kept in a multi-process shared
- * preference model. Every getter except isShowAdProviderId reads through getPrefValue, which
+ * preference model. Every getter reads through getPrefValue, which
  * returns the stored value only while statistics debug mode is on and the preference's default
  * otherwise. Every setter writes the stored value whatever the mode. The force and getForced
  * methods return what the matching is/get methods return, and getInstance builds the single
@@ -145,6 +145,14 @@
         prefs.AlwaysShowLoginPopup.setValue(value);
     }
 
+    public boolean isAlwaysLoginAsNewUser() {
+        return getPrefValue(prefs.AlwaysLoginAsNewUser);
+    }
+
+    public boolean isUseNewLoginStyle() {
+        return getPrefValue(prefs.UseNewLoginStyle);
+    }
+
     public boolean isAlwaysGetAppSettings() {
         return getPrefValue(prefs.AlwaysGetAppSettings);
     }
@@ -203,6 +211,14 @@
 
     public boolean isAlwaysJumpToComment() {
         return getPrefValue(prefs.AlwaysJumpToComment);
+    }
+
+    public boolean isEnableSwipeToNext() {
+        return getPrefValue(prefs.EnableSwipeToNext);
+    }
+
+    public boolean isSwipeToRelated() {
+        return getPrefValue(prefs.SwipeToRelated);
     }
 
     public boolean isShowVideoErrorContent() {
@@ -392,12 +408,33 @@
         prefs.BlockThreshold.setValue(threadHold);
     }
 
-    /**
-     * Unlike the other getters this reads the preference directly with getBooleanValue and
-     * bypasses the debug-mode check in getPrefValue.
-     */
+    /** Debug: report a pending count on every account refresh. */
+    public boolean isForcePendingCount() {
+        return getPrefValue(prefs.forcePendingCount);
+    }
+
+    public boolean isAlwaysShowBuzzIntro() {
+        return getPrefValue(prefs.AlwaysShowBuzzIntro);
+    }
+
+    public boolean isUseInvitationStyle() {
+        return getPrefValue(prefs.UseInvitationStyle);
+    }
+
+    public boolean isBuzzAlwaysSelectLanguage() {
+        return getPrefValue(prefs.BuzzAlwaysSelectLanguage);
+    }
+
+    public boolean isShowDebugConsole() {
+        return getPrefValue(prefs.ShowDebugConsole);
+    }
+
+    public boolean isDisableAppLogEncryption() {
+        return getPrefValue(prefs.DisableAppLogEncryption);
+    }
+
     public boolean isShowAdProviderId() {
-        return prefs.ShowAdProviderId.getBooleanValue();
+        return getPrefValue(prefs.ShowAdProviderId);
     }
 
     public void setShowAdProviderId(boolean v) {
@@ -509,9 +546,9 @@
         IntPreference BlockThreshold = new IntPreference("block_threshold", 500);
 
         /**
-         * The public preferences after this one have no accessor in SettingsManager; callers reach
-         * them through prefs or settings, and because getPrefValue is private, this class applies
-         * no debug gate to their reads.
+         * The public preferences after this one can also be reached through prefs or settings. Such
+         * direct reads skip the debug gate in getPrefValue; the matching is getter in
+         * SettingsManager applies it, so prefer that unless the stored value itself is wanted.
          */
         IntPreference DebugNotifyLimit = new IntPreference("debug_notify_limit", -1);
 
